A caller that passes a trace callback to renderToBitmap learns nothing about a diagram type that has a native renderer once the service is ready. The WebView path reports cache hits and misses, queue time and stage costs, but the native path drops the callback, so a slow formula cannot be told apart from one stuck behind others. Native bitmap renders should report cache outcome, queue wait, key cost and render cost through the existing hooks, on the main thread ahead of the result, and stay silent once cancelled. Results, errors and untraced calls must not change.

The gap starts where renderToBitmap finds a native renderer for the type. It returns renderNative(nativeRenderer, req, callback), and the trace callback it was given is not among those arguments. From that point on nothing can report to it, because renderNative has no parameter that could carry it. The description on RenderTraceCallback reflects this: onCache is credited to renderToBitmap and CacheLookupTask, and the queue, engine and stage events to renderOffscreen. Native rendering is not mentioned at all.

This matters because the native path has the same sort of phases as the other one. It checks the cache on the caller's thread, hands work to nativeExecutor, builds a key, checks the cache again and then renders. The comment above startedAt even says that time spent queued behind earlier native renders is not counted. So when a formula appears late, the cost in the metrics can look small while the real delay is the wait, and no hook says so. The code block view does pass a trace callback when it asks for bitmaps, so there is a consumer that would receive these events.

I want to reuse the existing hooks and not invent a second interface. onCache, onQueueWait and onStage already describe what happens here, and adding a method to RenderTraceCallback would break every class that implements it. The only new thing a consumer meets is a stage name, native_render, next to cache_key, which the WebView path already uses for the same piece of work. onEngineReady stays silent for native types, since no WebView engine is involved, and I say so in its documentation so that nobody waits for it.

Threading is the main decision. Calling the hooks straight from the executor would be shortest, but an implementer that touches a view or a plain field from onCache would then be running on a background thread. The results here are already posted to mainHandler, and the WebView lookups are probably handled on the main thread too. So I post the trace events to mainHandler as well. The mainThread argument of onStage is a separate matter: it says where the work was done, and for keying and native rendering that is the executor, so it is false.

Posting also settles the order. The lookup events are posted right after the second cache check, before either the cached bitmap or a fresh render is posted. The render stage is posted as soon as render returns, ahead of the runnable that delivers the bitmap. A handler runs messages posted this way in order, so a consumer sees its trace events before the final callback. It also gets the miss while the render may still be running, which is more useful than receiving everything at the end.

Take a formula that is not cached, waits 40 ms behind another one, takes 2 ms to key and 15 ms to render. Today the consumer gets the service events from renderToBitmap and then only onSuccess. With the new code it gets onQueueWait(40), onStage("cache_key", 2, false), onCache(false), onStage("native_render", 15, false) and then onSuccess. The 40 ms that was missing from the picture is now stated directly.

Now take the same formula requested twice in quick succession, so that both miss on the caller's thread. If the first one has stored its bitmap by the time the second is looked up by key, the second reports its wait, its key cost and onCache(true), with no native_render stage, because nothing is rendered. When the bitmap is already there on the first check, only onCache(true) fires, synchronously and just before onSuccess, and there is no queue wait to report because the request never enters the queue.

Cancellation needs care. The events are posted, so a request may be cancelled between the post and the moment it runs. Each posted trace therefore reads the same cancelled flag that the result runnables use and returns if it is set. A caller that has thrown away its view then hears nothing more from either channel. I leave alone the fact that a cancelled request still goes through the executor; that is a separate question from tracing.

On failure I keep things modest. If keying or the second lookup throws, no native trace event has been posted yet and the existing error handling takes over. If render throws, the wait, the key cost and the miss have already been posted, and native_render is not reported because the stage never finished. The consumer can read that as a failure during rendering. Incomplete source still ends in onError before any cache check, with no extra events.

For the signature I add the trace callback as a last parameter of renderNative and keep the three-argument form, which passes null. The method is public, so something else may call it, and keeping that form costs little. With null, the posting helpers return at once and the synchronous hit skips its hook, so an untraced render posts no additional messages. The added clock readings are the only extra work in that case.

The measurements need two more starting points. queuedAt is taken just before the execute call, and the wait is startedAt minus queuedAt, so both come from the same monotonic clock. The render gets its own start time, because startedAt also covers keying and the lookup and would blur the stage. The cost sent to metrics is still measured from startedAt, so what it counts keeps its meaning.

A test should use a native type with a recording trace callback and drain both the native executor and the main looper. It should pin the order wait, key, miss, render, success for a fresh request, a lone onCache(true) for a cached one, and silence after cancel. It should also assert that onEngineReady never fires. It remains to be checked that the code block view copes with an onCache for types where it gets none today; it probably only records it.

@@ -431,7 +431,7 @@
         // or the WebView.
         NativeRenderer nativeRenderer = nativeRenderers.getRenderer(req.type);
         if (nativeRenderer != null) {
-            return renderNative(nativeRenderer, req, callback);
+            return renderNative(nativeRenderer, req, callback, traceCallback);
         }
 
         // Reject unregistered types and sources that are not complete yet.
@@ -561,11 +561,56 @@
     }
 
     /**
+     * Posts the trace events known once a native request has been keyed and looked up. Called
+     * before the result is posted, so the hooks run ahead of the caller's callback.
+     */
+    private void postNativeLookupTrace(final @Nullable RenderTraceCallback traceCallback, final AtomicBoolean cancelled,
+        final long waitMs, final long keyCostMs, final boolean hit) {
+        if (traceCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                traceCallback.onQueueWait(waitMs);
+                // Keying ran on the native executor, hence mainThread is false.
+                traceCallback.onStage("cache_key", keyCostMs, false);
+                traceCallback.onCache(hit);
+            }
+        });
+    }
+
+    /** Posts the cost of a finished native render, under the same rules as postNativeLookupTrace. */
+    private void postNativeRenderTrace(final @Nullable RenderTraceCallback traceCallback, final AtomicBoolean cancelled,
+        final long renderCostMs) {
+        if (traceCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    traceCallback.onStage("native_render", renderCostMs, false);
+                }
+            }
+        });
+    }
+
+    /** Native render without tracing. */
+    public final Cancellable renderNative(final NativeRenderer nativeRenderer, final RenderRequest req, final Callback<Bitmap> callback) {
+        return renderNative(nativeRenderer, req, callback, null);
+    }
+
+    /**
      * Checks completeness with the native renderer itself, then checks the cache on the caller
-     * thread. Keying, a re-check and the render then run on the native executor, and results are
-     * posted to the main thread.
-     */
-    public final Cancellable renderNative(final NativeRenderer nativeRenderer, final RenderRequest req, final Callback<Bitmap> callback) {
+     * thread. Keying, a re-check and the render then run on the native executor, and results and
+     * trace events are posted to the main thread.
+     */
+    public final Cancellable renderNative(final NativeRenderer nativeRenderer, final RenderRequest req, final Callback<Bitmap> callback,
+        final @Nullable RenderTraceCallback traceCallback) {
         if (!nativeRenderer.isComplete(req.inputPanel)) {
             AppLogger.log("GraphRender", "GraphRenderService",
                 "native skip, source not complete, type=" + req.type + ", srcLen=" + sourceLength(req));
@@ -575,6 +620,9 @@
         // A synchronous hit calls back on the caller thread and returns NOOP.
         final Bitmap cached = bitmapCache.getBitmap(req);
         if (cached != null) {
+            if (traceCallback != null) {
+                traceCallback.onCache(true);
+            }
             AppLogger.log("GraphRender", "GraphRenderService",
                 "native cache hit, type=" + req.type + ", size=" + cached.getWidth() + "x" + cached.getHeight());
             callback.onSuccess(cached);
@@ -582,17 +630,20 @@
         }
 
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final long queuedAt = SystemClock.elapsedRealtime();
         nativeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Measured on the executor thread, so time spent queued behind earlier native
-                // renders is not counted.
+                // renders is not counted in the cost. It is traced separately as the queue wait.
                 final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     final String cacheKey = BitmapCache.buildKey(req);
+                    final long keyCostMs = SystemClock.elapsedRealtime() - startedAt;
                     // A render of the same request queued earlier may have stored the bitmap by
                     // now.
                     Bitmap bitmap = bitmapCache.getBitmapByKey(cacheKey);
+                    postNativeLookupTrace(traceCallback, cancelled, startedAt - queuedAt, keyCostMs, bitmap != null);
                     if (bitmap != null) {
                         // Deliver the cached bitmap on the main thread.
                         mainHandler.post(new Runnable() {
@@ -611,7 +662,9 @@
                     }
                     // Renders with the application context from initialize, not the caller's
                     // context.
+                    final long renderStartedAt = SystemClock.elapsedRealtime();
                     Bitmap result = nativeRenderer.render(context, req);
+                    postNativeRenderTrace(traceCallback, cancelled, SystemClock.elapsedRealtime() - renderStartedAt);
                     long costMs = SystemClock.elapsedRealtime() - startedAt;
                     // Metrics record "native" as the path and "none" as the kernel, since no
                     // WebView is involved.
@@ -699,7 +752,8 @@
     /**
      * Optional tracing hooks. renderToBitmap calls onStage and onServiceReady, renderToBitmap and
      * CacheLookupTask call onCache, and renderOffscreen forwards the renderer's queue, engine and
-     * stage events.
+     * stage events. For types with a native renderer, renderNative reports the cache, queue and
+     * stage events instead.
      */
     public interface RenderTraceCallback {
 
@@ -711,14 +765,19 @@
         void onCache(boolean hit);
 
         /**
-         * Milliseconds the request spent queued in OffscreenRenderer before it was dequeued.
+         * Milliseconds the request spent queued before it was dequeued, in OffscreenRenderer or,
+         * for native types, on the native executor.
          */
         void onQueueWait(long costMs);
 
+        /**
+         * Never called for native types, which involve no WebView engine.
+         */
         void onEngineReady(boolean coldStart, long costMs);
 
         /**
          * Phases include "service_init" from renderToBitmap and "cache_key" from CacheLookupTask.
+         * Native types report "cache_key" and, after a successful render, "native_render".
          * mainThread tells which kind of thread did the work.
          */
         void onStage(String phase, long costMs, boolean mainThread);
